A wall block can only answer one question today: is the world state exactly what the blueprint wants? Code that needs to know whether the right block is standing there at all, regardless of facing or half, has to build the full placement state and pull its block back out. Nothing tells a "wrong block" apart from a "right block, turned the wrong way". Repair logic needs that difference, because a misrotated stair, ladder or wall torch can be turned in place instead of being broken and rebuilt. Please expose the block for each type and both checks.

At present each blueprint entry knows its block only indirectly. `toState()` starts every case from a default state of some block, and `matches(BlockState)` repeats the same block choice for each type. For stairs it then compares facing and half. For ladders and wall torches it compares facing. The only public way to reach the bare block is to call `toState()` and ask the result for its block, which is what the gate regeneration in BrainReflexes does when it collects missing blocks: it checks `m_60713_(wb.toState().m_60734_())`. That works, but it builds and orients a state only to throw the orientation away.

The larger gap is that `matches` returns a single false for two very different situations. If the position holds air or dirt, the workman has to place a block. If it holds a cobblestone stair facing the wrong way or flipped to the wrong half, the block is already there and only its properties are off. A caller cannot tell these apart without duplicating the per-type logic, so repair code has no cheap way to just turn the block.

I want three things on the record. The first is a public `block()` that maps each `BlockType` to its block. The second is `holdsBlock(BlockState)`, true whenever the world holds that block whatever its properties. The third is `needsTurning(BlockState)`, true when the block is right but `matches` fails. `matches` itself is rebuilt on top of `holdsBlock`. It first rejects any other block, then checks the properties only for the oriented types: stairs and obsidian stairs compare facing and half, wall torches and ladders compare facing, and the plain types accept. That leaves one place that decides which block a type means for matching. It also lets the two stair cases share an arm, since they differ only in the block.

I considered rewriting `toState()` on top of `block()` as well, because its cases repeat the same block choices. That is a cleanup rather than part of this feature, and it would touch a method whose output WallBuildGoal and WallPlan place directly. I leave it as it is. The new `block()` switch lists the same blocks that `toState()` uses, so they agree.

In the rebuilt `matches` I list every type explicitly in the last arm instead of using `default`. That way the compiler still forces a decision whenever a new `BlockType` is added, as the current exhaustive switch does. The stair shape is still not compared, just as today. A stair the game has bent into an inner or outer corner still counts as matching if facing and half are right, so `needsTurning` will not flag it.

Two worked cases. Suppose a STAIR entry wants facing NORTH, bottom half, and the world holds cobblestone stairs facing SOUTH, bottom half. Today `matches` gives false, and that is all a caller learns. With the new code `matches` still gives false, `holdsBlock` gives true, and `needsTurning` gives true, so the caller could set `toState()` in place. Now suppose a FAKE_COBBLE gate slot and a world state of air. `matches` is false before and after, `holdsBlock` is false, and `needsTurning` is false, so the block really has to be placed. For the non-oriented types `needsTurning` can never be true, because once `holdsBlock` holds, `matches` returns true.

No caller changes behaviour. `matches` returns the same result for every input as before: the block test has moved in front of the switch, and the property tests are the same comparisons. `toState()` is untouched. BrainReflexes could probably switch its inline block check to `holdsBlock`, but that belongs in that file and is not needed here. The new code needs `Block` imported, since `block()` returns it. The ModBlocks suppliers already produce something that `m_60713_` accepts, so returning their `get()` as a `Block` should be fine.

A test should pin `needsTurning` for each oriented type: a wrong facing on a stair, a wrong half on an obsidian stair, and a wrong facing on a ladder and on a wall torch should all be true. A wrong block should give false. Every plain type should give false for its own default state. A second check should run `matches` over each type's `toState()` to confirm it still returns true. A mismatched stair shape with the right facing should also still match.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,6 +22,21 @@
                         int course) {
 
     public enum BlockType { COBBLE, STAIR, LADDER, TORCH, FAKE_COBBLE, STANDING_TORCH, OBSIDIAN, FAKE_OBSIDIAN, OBSIDIAN_STAIR }
+
+    /** The block that belongs here, without facing or half. */
+    public Block block() {
+        return switch (type) {
+            case COBBLE -> Blocks.f_50652_;
+            case FAKE_COBBLE -> ModBlocks.FAKE_COBBLESTONE.get();
+            case FAKE_OBSIDIAN -> ModBlocks.FAKE_OBSIDIAN.get();
+            case STAIR -> Blocks.f_50157_;
+            case OBSIDIAN_STAIR -> ModBlocks.OBSIDIAN_STAIRS.get();
+            case TORCH -> Blocks.f_50082_;
+            case STANDING_TORCH -> Blocks.f_50081_;
+            case LADDER -> Blocks.f_50155_;
+            case OBSIDIAN -> Blocks.f_50080_;
+        };
+    }
 
     /**
      * The state a workman places here. Stairs get their facing, half and a straight shape;
@@ -50,20 +66,24 @@
     /** true when {@code world} is this block; stairs must also match facing and half, ladders
      *  and wall torches their facing. */
     public boolean matches(BlockState world) {
+        if (!holdsBlock(world)) return false;
         return switch (type) {
-            case COBBLE -> world.m_60713_(Blocks.f_50652_);
-            case FAKE_COBBLE -> world.m_60713_(ModBlocks.FAKE_COBBLESTONE.get());
-            case FAKE_OBSIDIAN -> world.m_60713_(ModBlocks.FAKE_OBSIDIAN.get());
-            case STAIR -> world.m_60713_(Blocks.f_50157_)
-                && world.m_61143_(StairBlock.f_56841_) == facing
+            case STAIR, OBSIDIAN_STAIR -> world.m_61143_(StairBlock.f_56841_) == facing
                 && world.m_61143_(StairBlock.f_56842_) == (topHalf ? Half.TOP : Half.BOTTOM);
-            case OBSIDIAN_STAIR -> world.m_60713_(ModBlocks.OBSIDIAN_STAIRS.get())
-                && world.m_61143_(StairBlock.f_56841_) == facing
-                && world.m_61143_(StairBlock.f_56842_) == (topHalf ? Half.TOP : Half.BOTTOM);
-            case TORCH -> world.m_60713_(Blocks.f_50082_) && world.m_61143_(WallTorchBlock.f_58119_) == facing;
-            case STANDING_TORCH -> world.m_60713_(Blocks.f_50081_);
-            case LADDER -> world.m_60713_(Blocks.f_50155_) && world.m_61143_(LadderBlock.f_54337_) == facing;
-            case OBSIDIAN -> world.m_60713_(Blocks.f_50080_);
+            case TORCH -> world.m_61143_(WallTorchBlock.f_58119_) == facing;
+            case LADDER -> world.m_61143_(LadderBlock.f_54337_) == facing;
+            case COBBLE, FAKE_COBBLE, FAKE_OBSIDIAN, STANDING_TORCH, OBSIDIAN -> true;
         };
     }
+
+    /** true when {@code world} is this block, whatever its facing or half. */
+    public boolean holdsBlock(BlockState world) {
+        return world.m_60713_(block());
+    }
+
+    /** true when {@code world} is the right block but turned or flipped the wrong way, so it can
+     *  be set to {@link #toState()} in place instead of being broken and placed again. */
+    public boolean needsTurning(BlockState world) {
+        return holdsBlock(world) && !matches(world);
+    }
 }
